A quick double tap on a reward button or on the share button starts the action twice. Each click on the extra reward, daily login, daily login double or episode unlock dialog requests another reward, and each click on share opens sharing again. We want a second tap on the same button within one second to be ignored for these actions, even when the screen builds a new listener for each click. After that second the button must work again. The extra reward dialog should still log its event on every click. All other click kinds stay as they are.

Every click on one of the reward dialogs goes straight through to its listener. Kinds 6, 7 and 8 read `dlg.listener` and call `onRewardRequested` with a fixed location string, and kind 5 does the same after logging an event. Kind 11 calls `AppUtils.shareApp` in the same direct way. None of these branches considers whether the same action was started a moment ago.

That matters because these actions are not harmless to repeat. A click that calls `closeOverlay` or hides a view probably ends in the same state however often it runs. A reward request or a share call starts something new each time, and the dialog or fragment probably stays clickable until the next screen covers it. A double tap in that gap is enough to start the work twice.

Take a `DailyLoginDialog` with a listener set, tapped when the device clock reads 10000 ms and again at 10150 ms. Today both taps reach `onRewardRequested("reward_location_daily_login")`, so the listener receives two requests for one intention. With the guard, the first tap records 10000 and runs. The second sees a difference of 150, which is below the 1000 ms window, and does nothing.

The obvious place for the memory is a field on the dispatcher, since one instance normally serves one button. That fails for kind 5. `ExtraRewardDialog` creates a fresh `ClickDispatcher(this, 5)` and calls `onClick(null)` on it directly, so a field would start empty on every call. The guard would look present in that branch and never take effect.

So I keep the record in a private companion object and compare the target and the kind. A repeat is a click with the same kind, the same target object and a time inside the window. Two dispatchers built for the same dialog then count as the same button, while a newly created dialog is a different target and is never held back by its predecessor.

A static record that held the dialog or fragment strongly would keep it alive after it closes. I therefore store the target in a `WeakReference`. If the target has been collected, `get()` returns null, which cannot be identical to the current `target`, so the click runs. The same comparison covers the very first click, when `lastTarget` is still null. I compare with `!==` because the question is whether it is the same object, and equality defined by some target class should not influence that.

One record is enough, rather than a map from targets to times. A double tap is two consecutive clicks on one button, so only the latest guarded click matters. The cost is that clicks on A, then B, then A again within one second would all run, because B overwrites A's record. That is not the accident I want to prevent, and a map would need its own cleanup.

For the time source I use `SystemClock.elapsedRealtime()`. It moves only forward, whereas wall-clock time can be set back by the user or the network, and a backwards jump could leave the button blocked for much longer than a second. The comparison is strictly less than 1000, so with a first tap at 10000 a tap at 10999 is ignored and a tap at 11000 runs.

An ignored click does not update the record. If it did, somebody who keeps tapping would extend the window indefinitely and the button would seem dead. With the time taken only from clicks that ran, steady tapping still gets through once the second has passed. The record is written before the action is called, so a click that arrives from inside the action is already treated as a repeat.

A null listener needs care. Today kinds 5 to 8 do nothing useful for the reward in that case, and that should remain so without opening a window. I check the listener first and enter the guard only when there is something to call. If the listener is attached 200 ms after an ineffective tap, the next tap goes through at once.

Kind 5 also logs through `EventLogger.log(dlg.day, "dialog")` before it looks at the listener. I leave that call outside the guard, so the event is still recorded on every click, including an ignored one. Moving it inside would change the analytics counts, which is a separate decision. The comment there has to say that the request is now skipped for a repeat as well as for a null listener.

The casts stay outside the guard too. In the share branch I cast the target to `FragForYouSub` before asking about a repeat, so a wrong target still fails with a `ClassCastException` on any click. The guard itself never touches the clicked view, which matters because `ExtraRewardDialog` passes null. The two-argument constructor also stays as it is, so the dialogs and fragments that create dispatchers need no change.

The guard does not know whether a request has finished. If a reward takes three seconds to start, a deliberate second tap after one second still requests again, and the listener probably has to handle that. Disabling the button until the work completes would need a completion signal that `onRewardRequested` does not provide in these calls. A fixed window also lets the user retry after a failure. The fields are not synchronised, which is fine as long as clicks arrive on the main thread, as Android delivers them.

A test should control the clock and use a listener that counts requests. It should pin one request for taps at 10000 and 10150, a second one at 11000, and separate requests for two different dialogs tapped within the window. For kind 5 it should build a new dispatcher for each click with a null view and expect one request but two logged events. A last case should show that a tap with a null listener does not hold back the following tap.

@@ -5,11 +5,16 @@
  * Some kinds pass the clicked view on to a static helper on the target's class. Others act
  * directly: they dismiss dialogs, request rewards, toggle password visibility or show popups. Any
  * kind above 28 builds an overflow popup menu.
+ *
+ * The kinds that request a reward (5 to 8) or share the app (11) start something new on every
+ * call, so a quick second click on the same target is ignored for them. All other kinds run on
+ * every click.
  */
 package com.applovin.impl.a.a
 
 import analytics.EventLogger
 import android.app.Activity
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -47,6 +52,7 @@
 import menus.OverflowMenuData
 import overflow.OverflowMenuHelper
 import app.ui.adapter.LoadMoreHelper
+import java.lang.ref.WeakReference
 
 class ClickDispatcher(
     val target: Any,
@@ -54,7 +60,8 @@
 ) : View.OnClickListener {
     /**
      * One instance always runs the same branch, because kind cannot change after construction.
-     * Only the final branch needs a non-null view.
+     * Only the final branch needs a non-null view. The branches that go through runUnlessRepeated
+     * may skip their action when the same target was clicked a moment ago.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -84,33 +91,53 @@
             }
             5 -> {
                 val dlg = target as ExtraRewardDialog
-                // The event is logged even when no listener is set. Only the reward request is
-                // skipped for a null listener.
+                // The event is logged on every click, even when no listener is set. Only the
+                // reward request is skipped, either for a null listener or for a quick repeat.
                 EventLogger.log(dlg.day, "dialog")
-                dlg.listener?.let { it.onRewardRequested("reward_location_sign_extra_reward") }
+                val listener = dlg.listener
+                if (listener != null) {
+                    runUnlessRepeated {
+                        listener.onRewardRequested(
+                            "reward_location_sign_extra_reward"
+                        )
+                    }
+                }
             }
             6 -> { // daily login dialog
                 // Kinds 6 to 8 differ only in the dialog type and the fixed location string passed
-                // to onRewardRequested. With a null listener, nothing happens.
+                // to onRewardRequested. With a null listener, nothing happens, and the click does
+                // not count as one that a later click could repeat.
                 val dlg = target as DailyLoginDialog
                 val listener = dlg.listener
-                listener?.onRewardRequested(
-                    "reward_location_daily_login"
-                )
+                if (listener != null) {
+                    runUnlessRepeated {
+                        listener.onRewardRequested(
+                            "reward_location_daily_login"
+                        )
+                    }
+                }
             }
             7 -> { // daily login double dialog
                 val dlg = target as DailyLoginDoubleDialog
                 val listener = dlg.listener
-                listener?.onRewardRequested(
-                    "reward_location_daily_login_double"
-                )
+                if (listener != null) {
+                    runUnlessRepeated {
+                        listener.onRewardRequested(
+                            "reward_location_daily_login_double"
+                        )
+                    }
+                }
             }
             8 -> { // episode unlock dialog
                 val dlg = target as EpisodeUnlockDialog
                 val listener = dlg.listener
-                listener?.onRewardRequested(
-                    "reward_location_episode_unlock_coin_reward"
-                )
+                if (listener != null) {
+                    runUnlessRepeated {
+                        listener.onRewardRequested(
+                            "reward_location_episode_unlock_coin_reward"
+                        )
+                    }
+                }
             }
             9 -> {
                 val fragment = target as FragCoinStore
@@ -121,9 +148,15 @@
             10 -> ViewUtils.hide(
                 ((target as FragDiscover).binding as FragDiscoverBinding).includeHotView.root
             )
-            11 -> AppUtils.shareApp(
-                (target as FragForYouSub).context
-            )
+            11 -> {
+                // The cast stays outside the guard, so a wrong target fails on every click.
+                val fragment = target as FragForYouSub
+                runUnlessRepeated {
+                    AppUtils.shareApp(
+                        fragment.context
+                    )
+                }
+            }
             12 -> {
                 val dlg = target as u0_2
                 dlg.cancel()
@@ -240,4 +273,44 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless the same kind already ran for the same target within the last
+     * REPEAT_WINDOW_MILLIS. A skipped click does not extend the window, so steady clicking still
+     * gets through once the window has passed.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now)) {
+            return
+        }
+        // The click is recorded before the action runs, so a click that arrives from inside the
+        // action already counts as a repeat.
+        lastTarget = WeakReference(target)
+        lastKind = kind
+        lastRunAt = now
+        action()
+    }
+
+    private fun isRepeat(now: Long): Boolean {
+        // Targets are compared by identity: a newly created dialog is never held back by a click
+        // on an earlier one.
+        if (lastKind != kind || lastTarget?.get() !== target) {
+            return false
+        }
+        return now - lastRunAt < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Remembers the latest guarded click. This is shared by all instances, because some callers
+     * create a new dispatcher for each click. It is used from the main thread only.
+     */
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+
+        // Held weakly, so that a closed dialog or fragment is not kept alive by this record.
+        var lastTarget: WeakReference<Any>? = null
+        var lastKind = 0
+        var lastRunAt = 0L
+    }
 }
